The icon indicator sits in a horizontal scroll view, but it never scrolls. When a pager has more pages than fit across the indicator, as with a large emoji pager, the highlighted icon can end up outside the visible area. The user then cannot tell which page they are on. This is true whether the page changes by swiping or through a call to `setCurrentItem`. The indicator should bring the selected icon into view, ideally centred, every time the selection changes, including after the row is rebuilt. When the row already fits across the indicator, nothing should move.

Right now the indicator is a HorizontalScrollView holding one row of icons. It is built with setFillViewport(true) and gravity CENTER. Every change of selection goes through updateSelected. That method only sets the selected flag on each child, true for the child at `item` and false for the rest. Nothing ever touches the scroll position. onPageSelected, setCurrentItem and populateTabs all rely on updateSelected, so none of them moves the row. The scroll view would be useless if it were not for the user dragging it by hand.

The cause is simple: selection and visibility are handled apart, and only selection is done. With a handful of icons this is invisible, because fill-viewport stretches the row to the indicator's width and there is nothing to scroll. Emoji pagers are how this indicator is mostly used in the program, for the face pickers in the feed, publish and feedback screens. Those can have enough pages that the row gets wider than the indicator. At that point the highlighted icon can sit past the right edge.

I want updateSelected to also ask for a scroll that centres the selected icon. I am putting this in updateSelected rather than in onPageSelected or setCurrentItem, because updateSelected is the one place every path already passes through. That includes populateTabs, which rebuilds the row and then restores the selection from the pager's current item. Adding the call in each caller would copy it three times, and the rebuild path would be easy to miss.

The scroll cannot be done right away. populateTabs calls updateSelected on views it has just added and only then calls requestLayout, so at that moment the children have no left position and no width yet. So the work goes into a Runnable that I post to the view's queue. It runs after the pending layout and reads iconView.getLeft() and getWidth() then. The target is the icon's left minus half the leftover space, `getLeft() - (getWidth() - iconView.getWidth()) / 2`, passed to smoothScrollTo. HorizontalScrollView clamps a smooth scroll to between 0 and the row's extent. Icons near either end therefore stop at the edge instead of leaving a gap, and a row that fits the viewport does not move at all.

Only one pending scroll should exist at a time. A fast swipe or a rebuild could otherwise leave an older runnable pointing at a stale position or at a view that removeAllViews has already dropped. So scrollToIcon first removes the previous runnable, then posts the new one, and the runnable clears the field once it runs. If `item` is out of range, getChildAt returns null. In that case scrollToIcon only cancels what was pending and returns. That matches updateSelected, which selects nothing in that case.

The posted work also has to survive the view leaving and re-entering the window. Callers probably bind the pager while setting up popups and input bars that are not attached yet. onDetachedFromWindow removes the pending runnable so it does not linger. onAttachedToWindow posts it again if it is still set. Once it has run, the field is null and attaching again does nothing. If a platform version also replays a queued post on attach, the scroll may happen twice to the same target, which does no harm.

I also considered leaving smooth scrolling out and calling scrollTo. Swiping between pages looks better with the glide, though, and smoothScrollTo already does the clamping I need. A user-facing option to switch the behaviour off is not worth adding. A row that fits its viewport cannot scroll, so the common short-row case looks exactly the same as today.

Here is an example where the row is too long. Say each icon is 48 pixels wide and the row has 20 of them, 960 pixels in all, inside an indicator 320 pixels wide. Selecting item 10 leaves the scroll at 0 today, with the icon at x = 480, past the visible 320 pixels. With the change the target is 480 − (320 − 48) / 2 = 344, which is below the maximum of 960 − 320 = 640, so the icon ends up in the middle. Selecting item 19 gives 912 − 136 = 776, clamped to 640, so the row stops flush at its right end. Now take three icons in the same indicator. Fill-viewport makes the row 320 pixels wide and the maximum scroll 0, so every target clamps to 0. That is identical to the present behaviour.

Three more pieces are needed. An import of android.view.View is required for the child reference. The pending runnable needs a field. The class comment has to say that the selected icon is scrolled into the middle, since it currently describes only the marking. Callers' listeners, the order of callbacks, the exceptions and the padding all stay as they are.

A test should check three things. After binding a long pager and selecting a middle page, the scroll x is centred on that icon once the queue has run. Selecting the first or last page clamps to the ends. A short row stays at scroll x 0. It should also check that calling populateTabs with a pending scroll leaves no runnable pointing at a removed view.

@@ -1,6 +1,7 @@
 /*
- * Shows one ImageView per pager page in a horizontally scrollable, centered row and marks the
- * current page's view as selected. Icons come from the adapter only when it implements
+ * Shows one ImageView per pager page in a horizontally scrollable, centered row, marks the
+ * current page's view as selected and scrolls the row so that view sits in the middle when the
+ * row is wider than the indicator. Icons come from the adapter only when it implements
  * IconProvider and returns a non-zero resource id; other pages get an empty padded view. Binding
  * attaches this view as a page-change listener, populateTabs rebuilds the row from the adapter,
  * and page callbacks are forwarded to an optional listener.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private final TabContainer iconsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Pending scroll to the selected icon; null when none is waiting to run.
+    private Runnable iconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -40,6 +44,23 @@
         // Stretches the row to at least the viewport's width, so that with gravity CENTER a few
         // icons sit in the middle rather than at the left.
         setFillViewport(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconSelector != null) {
+            // Re-posts a scroll that was dropped when the view left the window.
+            post(iconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+        }
     }
 
     @Override
@@ -135,6 +156,31 @@
             // child is selected when item is in range; none is selected otherwise.
             iconsLayout.getChildAt(i).setSelected(i == item);
         }
+        // Keeps the selected icon in view when the row is wider than the indicator.
+        scrollToIcon(item);
+    }
+
+    private void scrollToIcon(int position) {
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+            iconSelector = null;
+        }
+        final View iconView = iconsLayout.getChildAt(position);
+        if (iconView == null) {
+            // Out of range: nothing is selected, so there is nothing to scroll to.
+            return;
+        }
+        // Posted so it runs after the pending layout; a freshly populated row has no positions yet.
+        iconSelector = new Runnable() {
+            @Override
+            public void run() {
+                // Centres the icon; smoothScrollTo clamps the value to the row's scroll range.
+                int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                iconSelector = null;
+            }
+        };
+        post(iconSelector);
     }
 
     @Override
